When the end slate's first row is bound again partway through the countdown, its countdown bar jumps back to empty, which misleads viewers about when the next video starts. Let the slate's owner tell the adapter how far the countdown has run, so a rebound row shows that position. A new list should start from zero.

Binding the first row always sets countdownProgress to 0 and then sets its maximum from countdownMax. That is right for the first appearance, but a bind is not the same event as a countdown starting. A RecyclerView can bind position 0 again after it scrolls away or after a change notification, and each time the bar drops to empty however much time has passed. The adapter holds no countdown position, so it has nothing better to show.

I want the adapter to remember a position supplied from outside and use it in the bind. VodEndslateViewController already fetches the adapter's ViewHolder and calls startNextEpisode, so it probably owns the timer and moves the bar itself; that still has to be checked before it adopts the new call. Because of that, the setter only stores the value. Notifying the first item on every tick would rebind the whole row just to move one bar. Running a timer inside the adapter would duplicate one that probably exists elsewhere.

Suppose the first item's countdownMax is 30 and the countdown has reached 12. Today a rebind gives 0 out of 30; with 12 supplied, it gives 12 out of 30. If nobody supplies a position, the stored value is 0 and the row looks as it does now. I also set the maximum before the position, because ProgressBar limits progress to its current maximum: a view still holding a maximum of 10 would cut 12 down to 10 if the position went first. The same limiting turns 45 into 30 and a negative value into 0, so the setter needs no range check.

setList has to clear the position, otherwise a new first item would open with the previous countdown partly filled. An owner that swaps lists mid-countdown and wants to keep the position can supply it again afterwards. Tests should pin down the untouched default of 0, a rebind at 12 of 30, a recycled bar with a smaller old maximum, the return to 0 after setList, and that rows other than the first keep their bar as it is.

@@ -41,6 +41,11 @@
      */
     private List<MoreOfWrapper> _list;
     private Context _context;
+
+    /**
+     * Countdown position shown by the first row when it is bound; setList puts it back to 0.
+     */
+    private int _countdownProgress = 0;
 
     /**
      * Public and assigned after construction; it may stay null, and it is null-checked before each
@@ -102,11 +107,12 @@
 
         MoreOfWrapper object = _list.get(loc);
 
-        // Only the first row resets its countdown bar; with the default countdownMax of 30 it runs
-        // from 0 to 30. Other rows leave their countdownProgress as it is.
+        // Only the first row sets its countdown bar; with the default countdownMax of 30 it runs
+        // from 0 to 30. Other rows leave their countdownProgress as it is. The maximum is set
+        // first because the bar limits its progress to the current maximum.
         if (loc == 0) {
-            holder.countdownProgress.setProgress(0);
             holder.countdownProgress.setMax(object.countdownMax);
+            holder.countdownProgress.setProgress(_countdownProgress);
         }
 
         holder.titleTextView.setText(object.title);
@@ -190,6 +196,15 @@
 
     public void setList(List<MoreOfWrapper> list) {
         _list = list;
+        _countdownProgress = 0;
+    }
+
+    /**
+     * Remembers how far the countdown has run, in the units of countdownMax, for the next time the
+     * first row is bound. A row already on screen is not redrawn.
+     */
+    public void setCountdownProgress(int progress) {
+        _countdownProgress = progress;
     }
 
 
